While the global push switch is off, the category switches stay tappable. A user can turn on a single category although pushes are disabled overall, which subscribes that category on the backend. Category switches should be greyed out whenever the global switch is off and usable again once it is on.

When the screen is built, init_category_switches checks each category switch according to PushWoosh.user_enabled_push and attaches the shared OnPushSettingChange listener. Nothing limits interaction, though. With pushes off, every category appears unchecked but can still be flipped. A flip goes through the listener, which probably looks up the action with find_action_by_name and calls enable_push_category. The result is a category subscription on the backend while the user has switched pushes off as a whole. The same gap opens at runtime. When the global switch goes off, OnPushSettingChange calls change_category_switches("OFF"), which only unchecks the categories and leaves them editable.

I want the enabled state of each category switch to follow the global state at both points where that state is applied to the categories. In init_category_switches I set categorySwitch.setEnabled(pushEnabled) next to setChecked(pushEnabled). In change_category_switches I work out the boolean once from "ON".equals(state) and apply it to both setEnabled and setChecked. The global switch itself is never disabled. Hiding the categories instead of disabling them would also work, but it would make the screen jump on every toggle and hide which topics exist. A disabled switch keeps the list readable.

Order matters slightly. When the global switch is turned on, each category must be enabled before it is checked, so the switch is already usable when its listener fires. I set enabled first. setChecked works on disabled views as well, so the "OFF" path still unchecks every category and notifies the listener as before. A null state is treated like "OFF" and now also disables. The public signature of change_category_switches stays the same, so the listener's "ON" and "OFF" calls behave as today, apart from the added greying. The doc comments need to mention the disabling.

Example: pushes are off at startup and the config has three categories. Today these are three unchecked switches that each call enable_push_category when tapped. With this change they are unchecked and greyed out. When the user turns the global switch on, change_category_switches("ON") enables and checks all three. A test should check isEnabled on the category switches after building with pushes off, and again after the "ON" and "OFF" calls.

@@ -107,6 +107,9 @@
             categorySwitch.setTag(R.string.setting_push_tag, title);
             categorySwitch.setTag(R.string.setting_push_tag_title, title);
             categorySwitch.setChecked(pushEnabled);
+            // While pushes are off a category cannot be chosen on its own; it stays greyed out
+            // until the global switch is turned on again.
+            categorySwitch.setEnabled(pushEnabled);
             categorySwitch.setOnCheckedChangeListener(pushSettingChange);
             categoryWrapper.addView(categorySwitch);
             categorySwitches.add(categorySwitch);
@@ -125,14 +128,18 @@
     }
 
     /**
-     * Sets every category switch; each change goes through OnPushSettingChange.
+     * Sets every category switch; each change goes through OnPushSettingChange. The switches can
+     * be toggled one by one only while the state is "ON"; otherwise they are greyed out.
      * @param state "ON" or "OFF".
      */
     public void change_category_switches(String state) {
+        boolean on = "ON".equals(state);
         for (SwitchCompat categorySwitch : categorySwitches) {
-            // Anything but "ON", null included, unchecks. setChecked notifies the listener only
-            // for switches whose state actually changes.
-            categorySwitch.setChecked("ON".equals(state));
+            // Anything but "ON", null included, unchecks and disables. The switch is enabled
+            // before it is checked, so it is usable when the listener hears of the change.
+            // setChecked notifies the listener only for switches whose state actually changes.
+            categorySwitch.setEnabled(on);
+            categorySwitch.setChecked(on);
         }
     }
 
